The cycle outline mishandles phases whose value is zero. A cycle without an inhale leaves the rising line out at first, yet a full-height vertical bar appears at the left edge as soon as that phase becomes the active one. A zero exhale always shows as a vertical bar, zero holds are still painted, and the inhale and exhale icons appear even when their phase has no length. A phase that is not part of the cycle should show nothing: no line, no highlight and no icon, whichever step is active. Cycles where every phase has a length must look as they do now.

The outline has four segments, and only the first takes account of a phase that does not exist: its first drawing is guarded by bData[0]>0. The second, third and fourth segments are drawn unconditionally, and so is the redraw that puts the active segment on top of its neighbours. The intent of leaving out an empty phase is there, but it is applied in one spot out of several.

The redraw makes this most visible. Say the values are 0, 1, 4, 1, the view is 100 high, padding is 12 and step is 0. The guarded call skips the rising line. Then when(step) enters its 0 arm, which draws the same segment with no look at bData. With a zero width, both ends sit at x 12, so a vertical line runs from y 88 up to y 12 in the indicator colour. With the new condition, hasLength(0) is false, the redraw is passed over and no bar appears.

The falling segment has the same fault without needing to be active. Take 3, 1, 0, 1 with 200 pixels to share, so the widths are 120, 40, 0 and 40. The third call starts at x 172 at the top and ends at x 172 at the bottom, which is a bar of full height for a phase of no duration. Under the new lines that call does not happen. The top flat ends at 172 and the bottom flat starts at 172 below it, so the outline has an open gap there. I accept that, because a stroke stands for time in this view and the first segment already follows the same rule. A connecting bar would look like a phase that the cycle does not contain.

The flats are subtler. A zero second value gives a line whose two ends coincide, which probably still leaves a dot if the stroke caps are round, and that dot takes the indicator colour when step is 1. Skipping the call removes the question altogether. The neighbouring diagonals meet at that point anyway, so nothing opens up in the outline when both of them have a length.

The last segment needs its own definition of empty. It always runs to the right edge and therefore covers the fourth value plus any after it. Testing bData[3] alone would be wrong for a longer list such as 4, 1, 4, 0, 2, where the bottom line does have a length, and it would fail with an index error on a list of three values, which setBDataL permits. Summing everything from the fourth value on handles both: 2 in the first case and 0 in the second.

I prefer one small private function for this over separate comparisons at each call, since scattered checks are how the redraw came to disagree with the first drawing. The test reads bData and not the scaled widths, so it does not depend on the scaling. For a list of only zeros the scaling probably yields values that are not numbers, but every segment and icon is then skipped and none of them reaches the canvas. The redraw also has to restrict step to 0 through 2 before asking, because step may hold a value such as -1 that matches no segment, and indexing with it would throw.

The icons follow the same rule. The inhale icon's left edge is clamped at 0, so with a first value of zero it sits at the left edge beside nothing. Both icon conditions now also require their segment to have a length, while -1 keeps its meaning of no icon supplied. The signature of setBDataL stays as it is, and its comment gains the rule. A list adapter holds one of these views for a row, so cycles with different missing phases can probably stand next to each other.

A test should record the canvas calls. For 0, 1, 4, 1 with step 0 it should see three lines, none in the indicator colour, and no inhale icon. For 3, 1, 0, 1 it should see no vertical line and no exhale icon. The five-value list should keep its bottom line, the three-value list should draw none, and 4, 1, 4, 1 should give the same calls as today for each step from -1 to 3.

@@ -82,21 +82,23 @@
         val dArrayAdjusted = floatsArrayCalculate(bData,availableWidth)
         // Y grows downward, so this line runs from the bottom-left corner up to the top; it is
         // skipped when the first value is not positive.
-        if(bData[0]>0) canvas.drawLine(
+        if(hasLength(0)) canvas.drawLine(
                 padding,
                 height-padding,
                 padding + dArrayAdjusted[0],
                 padding,
                 if(step==0) mPaintStepIndicate else mPaintStepNext
         );
-        canvas.drawLine(
+        if(hasLength(1)) canvas.drawLine(
             padding + dArrayAdjusted[0],
             padding,
             padding + dArrayAdjusted[0]+dArrayAdjusted[1],
             padding,
             if(step==1) mPaintStepIndicate else mPaintStepNext
         );
-        canvas.drawLine(
+        // Without a length this would be a vertical bar, so the top flat then simply ends above
+        // the start of the bottom flat.
+        if(hasLength(2)) canvas.drawLine(
             padding + dArrayAdjusted[0]+dArrayAdjusted[1],
             padding,
             padding + dArrayAdjusted[0] + dArrayAdjusted[1]+dArrayAdjusted[2],
@@ -105,15 +107,16 @@
         );
         // The last segment always ends at width minus padding, so it takes the fourth value plus
         // any further values in bData.
-        canvas.drawLine(
+        if(hasLength(3)) canvas.drawLine(
             padding + dArrayAdjusted[0] + dArrayAdjusted[1]+dArrayAdjusted[2],
             height-padding,
             width-padding,
             height-padding,
             if(step==3) mPaintStepIndicate else mPaintStepNext
         );
-        // redraw the active segment on top of its neighbours
-        when(step){
+        // redraw the active segment on top of its neighbours, unless it has no length; the range
+        // check comes first because step may match no segment
+        if(step in 0..2 && hasLength(step)) when(step){
             // Step 3 needs no redraw because the bottom segment is already drawn last.
             0-> canvas.drawLine(
                 padding,
@@ -143,8 +146,9 @@
         // division.
         val iconPadding = strokeWidth*2.5
         val coordY = height/2-iconPadding*2/3
-        // -1 marks that no icon was supplied.
-        if(iconIn != -1){
+        // -1 marks that no icon was supplied; an icon is also left out when its segment has no
+        // length.
+        if(iconIn != -1 && hasLength(0)){
             val icon = AppCompatResources.getDrawable(context, iconIn)
             // The icon's left edge is half the first segment's width minus one icon width, without
             // the padding, and is clamped at 0; a width of 80 gives 20.
@@ -158,7 +162,7 @@
             )
             icon?.draw(canvas)
         }
-        if(iconEx != -1){
+        if(iconEx != -1 && hasLength(2)){
             val icon = AppCompatResources.getDrawable(context, iconEx)
             // The icon starts at the midpoint of the falling segment plus half a stroke; with the
             // example numbers this is 12 + 80 + 20 + 40 + 4 = 156, and it is pulled left if it
@@ -178,8 +182,18 @@
     }
 
     /**
+     * Tells whether the segment at index (0 to 3) takes up any width. The last segment covers the
+     * fourth value and all values after it, and has no length when there are only three values.
+     */
+    private fun hasLength(index: Int): Boolean {
+        if(index==3) return bData.drop(3).sum()>0
+        return bData[index]>0
+    }
+
+    /**
      * At least three values are needed because onDraw reads indices 0 to 2; all values count
-     * toward the total that sets each segment's share.
+     * toward the total that sets each segment's share. A segment without a positive value is not
+     * drawn, not highlighted and gets no icon.
      */
     fun setBDataL(bDataIn: List<Float>, icon1:Int, icon2:Int){
         bData.clear();
